Every child component that HandlerFactory recognises is mirrored into the peer tree, both on the initial walk and whenever a child is added later. A container handler has no way to keep particular children out of the tree. Some containers hold helper or decorative components that have no business on the peer side. We want container handlers to be able to decline individual children, and this choice must hold for the initial walk and for later additions. When the criteria for that choice change, a handler must be able to bring its mirrored children back in line with the container. Default behaviour stays unchanged.

At present the handler mirrors children from two places. processChildren loops over container.getComponents() and calls doAddChild for each component. The anonymous ContainerListener's componentAdded does the same for e.getChild() and then calls markDirty(). doAddChild asks HandlerFactory for a handler and skips the child only when the factory returns null. So the factory's registry is the only thing that decides whether a child appears on the peer side. The container handler itself, which knows its own layout, has no say at all.

That is a real gap for a class that subclasses extend to shape the tree. AbstractTabContainerHandler already overrides doAddChild to insert an intermediate child node, which shows that subclasses customise how children are attached. A subclass that wants to skip a child could try the same override and return early. But overriding doAddChild to say no is awkward, because that method is the attachment step, not the decision. It also composes badly: a subclass like the tab handler builds its intermediate node before calling super.doAddChild. A filter placed inside doAddChild would leave an empty node behind for every rejected child.

So I want the decision to be a separate overridable predicate, acceptsChild(Component), that returns true by default. Its callers consult it before doAddChild runs. processChildren skips rejected components with continue. componentAdded returns early for a rejected child and does not call markDirty. Nothing in the peer tree changes in that case, so there is nothing to flag. Because the check happens in the callers, any doAddChild override, including the tab handler's node insertion, only ever sees accepted children. I will say so in the comment next to the null-handler note in doAddChild.

Removal deliberately stays unfiltered. doRemoveChild looks up getChildHandler(child) and destroys whatever it finds. For a child that was rejected, no handler exists, so the lookup probably returns null and nothing happens. The case that matters is a child accepted when it was added but rejected by the time it is removed, because the subclass's criteria have moved on. Filtering removal would then leak the handler. Going through the lookup always tears down what actually exists. The listener's javadoc already says removal does not mark the handler dirty. I keep that sentence and add one explaining that additions are filtered and removals are not.

The second half of the need is re-applying the filter. If a subclass's criteria change, the already-mirrored children reflect the old decision. For that I want a public refreshChildren(). It calls destroyChildren(), walks the container again with processChildren(container), and then calls markDirty() once. I considered an incremental version instead. It would destroy handlers whose child is now rejected and add handlers for accepted children that have none, using getChildHandler to tell them apart. That avoids rebuilding unchanged children. But handlers added that way would be attached after the existing ones, so the peer order would drift away from the container's component order. A full rebuild driven by getComponents() keeps the order exact, and it reuses two methods that already exist for exactly these jobs. For a rarely called resync, correct order is worth more than saving some handler churn.

destroyChildren already iterates over a detached copy of getChildrenHandlers(), because a child's destroy probably removes it from that list. So calling it from refreshChildren is safe in the same way it is safe from destroy. After the rebuild, processChildren calls doAddChild, which reaches each new handler's handle with this handler as parent. The new handlers therefore register under this handler just as on the first walk. refreshChildren uses the handler's own peerNode through processChildren, so a subclass that overrides doAddChild to interpose nodes gets the same structure on rebuild as on the first pass.

There is one guard in refreshChildren: it returns immediately when container is null. The container field is assigned only at the top of handle. Before handle has run there is nothing to walk, and processChildren would throw on container.getComponents(). This is not a generic null check. It reflects the handler's lifecycle, and I will document it in the method's javadoc. The reverse situation, calling refreshChildren after destroy, would rebuild children under a torn-down handler. I document that refreshChildren is meant for a live handler rather than silently second-guessing callers.

A subtle edge case is timing inside handle. processChildren, and therefore acceptsChild, runs inside AbstractContainerHandler.handle, right after super.handle. A subclass that sets its filtering state only after its own call to super.handle (JPanelHandler calls super.handle, for example) would have that state unset during the first walk. The acceptsChild javadoc should say that the predicate runs during handle. It should rely only on state ready by then, such as constructor-initialised fields or the container itself. Otherwise the subclass can call refreshChildren once its state is ready.

Take a container holding three components A, B and C, each with a registered handler, in a subclass whose acceptsChild rejects B. Under the present lines, processChildren calls doAddChild three times and the handler ends up with three child handlers, for A, B and C. Under the new lines it calls doAddChild twice and ends up with A and C. If a component D is then added and also rejected, componentAdded today would create a handler and call markDirty. With the change it returns without doing either. If B later becomes acceptable and the subclass calls refreshChildren, the handlers for A and C are destroyed and new ones are built for A, B and C in container order, followed by a single markDirty.

With the default acceptsChild, every condition is true, the continue and the early return never fire, and both paths call doAddChild and markDirty exactly as today. Subclasses that do not override the predicate, which is every current one, see no difference. AbstractWindowHandler overrides the container-listener registration and has its own componentAdded. If it delegates to processChildren or doAddChild, it keeps working unchanged. It would only pick up the filter where it goes through processChildren or the base listener's componentAdded, which its addContainerListener override still registers through super, and that probably needs checking if a window handler ever wants to filter.

The class header comment has to change too. It currently says an added child "gets a handler and marks this handler dirty", which will no longer hold for rejected children. I will rewrite it to mention the predicate, to note that removals are not filtered, and to describe the resync method. The comment in processChildren about where children are attached stays true. I only put the acceptsChild check ahead of it.

A test should pin down several things. A subclass rejecting one child yields no handler for it on the initial walk. A rejected component added later neither gets a handler nor marks the handler dirty. Removing a child that was accepted but is now rejected still destroys its handler. refreshChildren after the filter changes produces handlers in the container's component order. refreshChildren before handle is a no-op. The default predicate leaves today's counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Mirrors an AWT container and its child components into the peer node tree. handle stores the
  * container, runs the base component setup, then walks the current children and asks
- * HandlerFactory for a handler for each one, passing this handler as the parent. A container
- * listener keeps the tree in step afterwards: an added child gets a handler and marks this handler
- * dirty, and a removed child has its existing child handler destroyed. destroy tears down this
- * handler first and then every child handler.
+ * HandlerFactory for a handler for each one that acceptsChild allows, passing this handler as the
+ * parent. A container listener keeps the tree in step afterwards: an added child that acceptsChild
+ * allows gets a handler and marks this handler dirty, and a removed child has its existing child
+ * handler destroyed whether or not it would still be accepted. refreshChildren rebuilds the child
+ * handlers from the container's current children so a changed acceptsChild takes effect. destroy
+ * tears down this handler first and then every child handler.
  */
 package com.mathworks.matlabserver.jcp.handlers.containerHandlers;
 
@@ -26,12 +28,17 @@
 
     /**
      * Removal only destroys the child handler found by getChildHandler; unlike addition, it does
-     * not mark this handler dirty.
+     * not mark this handler dirty. Additions are filtered through acceptsChild, removals are not,
+     * so a handler created while a child was accepted is still torn down when that child leaves.
      */
     private  ContainerListener     containerListener = new ContainerListener() {
         @Override
         public void componentAdded(ContainerEvent e) {
-            doAddChild(e.getChild(), peerNode, container);
+            final Component child = e.getChild();
+            if (!acceptsChild(child)) {
+                return;
+            }
+            doAddChild(child, peerNode, container);
             markDirty();
         }
 
@@ -44,6 +51,7 @@
 
     protected void doAddChild(Component child, PeerNode peerNode, Container container) {
         // A child with no registered handler (null) is skipped, so it gets no peer representation.
+        // Callers check acceptsChild before getting here, so overrides only see accepted children.
         final Handler handler = HandlerFactory.getHandler(child);
         if (handler != null) {
             handler.handle(this, child, peerNode, container);
@@ -81,8 +89,35 @@
         }
     }
 
+    /**
+     * Decides whether a child component is mirrored into the peer tree. The default accepts every
+     * child; subclasses override it to keep particular children out of the tree. It is consulted
+     * during handle, so it must only rely on state that is ready by then, such as fields set in
+     * the constructor or the container itself.
+     */
+    protected boolean acceptsChild(Component child) {
+        return true;
+    }
+
+    /**
+     * Re-applies acceptsChild to the container's current children: every child handler is torn
+     * down and rebuilt, in the container's component order, and this handler is marked dirty.
+     * Meant for a live handler; before handle has stored a container it does nothing.
+     */
+    public void refreshChildren() {
+        if (container == null) {
+            return;
+        }
+        destroyChildren();
+        processChildren(container);
+        markDirty();
+    }
+
     protected void processChildren(Container container) {
         for (Component component : container.getComponents()) {
+            if (!acceptsChild(component)) {
+                continue;
+            }
             // Each child is attached under this handler's own peerNode; subclasses override
             // doAddChild to insert an intermediate node instead.
             doAddChild(component, peerNode, container);
